The large road-image list builds a brand new row for every item it shows and ignores the row the list offers back for reuse. While scrolling, each item that comes into view inflates the large layout and looks up its caption and image views again, and the old rows are simply thrown away. This makes scrolling through a long inspection list needlessly heavy. Rows offered back by the list should be reused. Tapping an image must still report the item that row currently shows, and a row that is reused must not keep a stale picture.

Today getView and getDropDownView both hand their convertView to getCustomView, and getCustomView never looks at it. Its first action is inflater.inflate(R.layout.row_road_large, parent, false), followed by two findViewById calls for tv_road_loc1 and iv_road_image1 and a fresh anonymous OnClickListener on the image. The comment in getDropDownView even says that convertView is not reused and a new large row is inflated on every call. So the adapter does the full cost of building a row every time the list asks for one.

For a small list this hardly matters. This is the large row variant, though, and inspection lists can hold many pictures. Take twenty road images with about four rows visible. Scrolling from top to bottom asks getView for all twenty positions. Under the present code that means twenty inflations, forty view lookups and twenty new listeners. Scrolling back up costs the same again, while the list holds a handful of perfectly usable rows that it passed in and that were discarded. If the list reuses rows, the inflation count drops to roughly the number of rows on screen plus one or two.

The obvious fix is to inflate only when convertView is null. That alone is not enough, and the reason is the click listener. It is an anonymous class that captures the final parameters position and parent from the call that created it. If a row built for position 1 is later handed back for position 7, a listener that was set up once would still call performItemClick with 1. The other option is to set a new listener on every bind. That keeps correctness, but it still allocates an object per call, and the listener would be the only thing still built fresh on each bind.

So I keep a small static ViewHolder per row, stored as the row's tag. It holds the caption TextView, the ImageView, and two fields updated on every bind: the position the row currently shows and the parent it was bound in. The listener is created once, together with the holder, and reads holder.position and holder.parent when the image is tapped. It does not rely on captured values. After binding row 7 into a recycled row that once showed row 1, a tap sends performItemClick(v, 7, 0) to the ListView. The clicked view is still the ImageView and the id is still 0, the same as today.

Reuse needs a guard. I only treat convertView as mine if its tag is a ViewHolder. Otherwise I inflate a new row as today. A null convertView, or some other view that a spinner or list passes in from elsewhere, therefore falls back to the old behaviour. No view that was not built from row_road_large ever gets cast to a holder. Both getView and getDropDownView go through the same path, so the dropdown rows benefit too. The getDropDownView comment has to change: convertView is now handed on so getCustomView can reuse a row it built earlier.

The image needs care. logo.setImageBitmap(b) is already called unconditionally with whatever getBitmapImage returns. On a reused row that matters more than before. If the new item has no bitmap, passing null clears the picture the row showed for its previous item rather than leaving it on screen. I keep that call exactly as it is and widen its comment to say that a null bitmap also clears what a recycled row showed. The caption is handled the same way, because setText is always called with the new location.

Some things stay as they are. The cast (ModelImageRoad) data.get(position) still runs on every bind, and the comment about its ClassCastException stays true. tempValues is still reset to null and then assigned, so it still keeps only the last item read. The ListView cast inside the listener keeps its warning: if parent is not a ListView, the tap throws ClassCastException, just as today. Only now the cast uses the parent stored at the latest bind. The constructor, the fields, the imageLoader and the public methods keep their signatures. The one caller constructs the adapter with this, R.layout.row_image_road, LocalDataBase.modelImageRoads and getResources(), and that call keeps compiling and behaving the same. The layout id passed there is handed to ArrayAdapter but never used, because getView and getDropDownView are overridden.

One Java detail: holder is a blank final local, assigned in either the inflate branch or the reuse branch. The anonymous listener is created only in the inflate branch, after holder has been assigned, so capturing it is legal. The later lines can keep their local names name and logo as plain aliases for holder.name and holder.logo, which keeps the binding code readable and close to its present form.

The comment at the top of the file also becomes false. It says getCustomView inflates a new row every time and that a tap reports the row's position. I reword it: getCustomView reuses a convertView it built and inflates only when there is none, and a tap reports the position the row currently shows. The note about tempValues stays.

A test should pin down several things. Calling getView with a null convertView returns a row with a ViewHolder tag. Calling getView for another position with that row returns the same View instance, with the caption and bitmap of the new item. A tap on the image of that reused row then reaches the ListView's item-click listener with the new position and an id of 0. Passing a plain View without a tag must produce a freshly inflated row. Binding an item whose bitmap is null into a row that last showed a bitmap must leave the ImageView with no drawable.

I considered moving the click handling onto the ListView itself and dropping the image listener altogether. That would change which view callers receive as the clicked view and where taps are picked up, and the item-click listeners probably rely on the current behaviour. Keeping the per-row listener and only fixing what it reads is the narrower change, and callers cannot tell it apart from today apart from the smoother scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelImageRoad items in the row_road_large layout, with a caption from the image location
- * and the item's bitmap. Both getView and getDropDownView call getCustomView, which inflates a new
- * row every time. Tapping the image forwards to the ListView's item-click listener with the row's
- * position, and tempValues only keeps the last item read.
+ * and the item's bitmap. Both getView and getDropDownView call getCustomView, which reuses a
+ * convertView built by this adapter and inflates a new row only when there is none. Tapping the
+ * image forwards to the ListView's item-click listener with the position the row currently shows,
+ * and tempValues only keeps the last item read.
  */
 package com.fennenor.Adapters.inspection;
 
@@ -33,6 +34,15 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 
+	/*********** Views of one row, kept as the row's tag so a recycled row skips the lookups *********/
+	static class ViewHolder {
+		TextView name;
+		ImageView logo;
+		// Updated on every bind, so the image's click listener reports the item shown right now.
+		int position;
+		ViewGroup parent;
+	}
+
 
 	/*************  CustomAdapter Constructor *****************/
 	public RoadAdapterLarge(Context activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal)
@@ -56,7 +66,7 @@
 		
 		View listItemView = convertView;
 	       
-		// convertView is not reused; a new large row is inflated on every call.
+		// convertView is handed on so getCustomView can reuse a row it built earlier.
 		listItemView = getCustomView( position, convertView, parent);
 		return listItemView;
 	}
@@ -75,30 +85,46 @@
 	public View getCustomView(final int position, View convertView, final ViewGroup parent) {
 
 
-		View row = inflater.inflate(R.layout.row_road_large, parent, false);
+		View row = convertView;
+		final ViewHolder holder;
+		// Only a row built by this adapter carries a ViewHolder tag, so anything else is replaced.
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = inflater.inflate(R.layout.row_road_large, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView)row.findViewById(R.id.tv_road_loc1);
+			holder.logo = (ImageView) row.findViewById(R.id.iv_road_image1);
+			// performItemClick passes the ImageView as the clicked view, along with the position
+			// and an id of 0. The position and parent are read from the holder at tap time, so a
+			// recycled row reports the item it currently shows. parent must be a ListView, or the
+			// cast throws ClassCastException when the image is tapped.
+			holder.logo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					((ListView)holder.parent).performItemClick(v,holder.position,0);
+				}
+			});
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		holder.position = position;
+		holder.parent = parent;
+
 		tempValues = null;
 		// The cast throws ClassCastException unless the element is a ModelImageRoad.
 		tempValues = (ModelImageRoad) data.get(position);
 
-		TextView name = (TextView)row.findViewById(R.id.tv_road_loc1);
-		ImageView logo = (ImageView) row.findViewById(R.id.iv_road_image1);
+		TextView name = holder.name;
+		ImageView logo = holder.logo;
 		String nameRoad = tempValues.getImageLocation();
 
 		name.setText(nameRoad);
 		Bitmap b=tempValues.getBitmapImage();
-		// The model's bitmap is set as is, so a null bitmap shows no image.
+		// The model's bitmap is set as is, so a null bitmap shows no image and also clears
+		// whatever a recycled row showed before.
 		logo.setImageBitmap(b);
-		// performItemClick passes the ImageView as the clicked view, along with the position and
-		// an id of 0. parent must be a ListView, or the cast throws ClassCastException when the
-		// image is tapped.
-		logo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((ListView)parent).performItemClick(v,position,0);
-			}
-		});
 
 		return row;
 
